A rectangle shrunk to its smallest size can no longer be moved. The hover and press logic treats a fixed 10 pixel band inside every border as a resize handle. Once the rectangle is 20 pixels wide or high, those bands cover the whole shape, so every press starts a resize or a corner resize and never a move. The user then has to enlarge the rectangle, move it, and shrink it again. Small rectangles should keep a central area that moves them. Large rectangles should behave exactly as they do now.

Two methods decide what a pointer position inside the rectangle means: getCursorForMousePosition for the hover cursor and getResizeStrategyForMousePosition for the strategy chosen on press. Both declare a local THR of 10 and compare the offset from the top-left corner against it on each side. Corners are tested first, then the left and right edges, then the top and bottom, and anything left over is DRAG or MOVE.

The defect is that this band does not depend on the rectangle's size. The drag handler lets width and height fall to minWorkingNodeSize, which is 20. At that size a point is in the left band when x is below 10 and in the right band when 20 minus x is below 10, that is when x is above 10. Only a line exactly at x equal to 10 escapes both bands. The same holds vertically. In practice every press on a minimal rectangle lands in some band. A rectangle narrower than 20 pixels, however it got that size, is even worse, because the bands overlap.

I want the band width to follow the rectangle. Each axis gets its own band: at most 10 pixels, and never more than a quarter of the view extent along that axis. A quarter per side always leaves the middle half of the rectangle free for moving, and every rectangle of 40 pixels or more keeps exactly today's 10 pixel band. A single shared band computed from the smaller side would also work. But it would thin the handles along the long side of a flat rectangle for no reason, so I compute thrX from viewNode.getWidth() and thrY from viewNode.getHeight(). Every x comparison uses thrX and every y comparison uses thrY.

The band computation moves into one small static helper, edgeBand, with the 10 becoming a named MAX_EDGE_BAND constant next to the other fields. Both methods then use the same rule. The javadoc on getCursorForMousePosition already promises that the cursor matches the strategy a press selects, so the two copies must not drift apart. The order of the tests stays the same in both methods, corners first, so that promise still holds. The cursor method keeps E_RESIZE for both side edges and N_RESIZE for top and bottom, as today.

Some comments become stale and need updating. The javadoc on getCursorForMousePosition describes a fixed 10 pixel band. Its (95, 3) example still holds: a 100 by 50 view gives thrX as the minimum of 10 and 25, and thrY as the minimum of 10 and 12.5, so both are 10 and the top-right test still matches first. The closing comment in the strategy method mentions 10 pixels from every border and needs to refer to the bands instead. The comment on minWorkingNodeSize also gets a note: at 20 pixels the bands are 5 wide, which leaves a 10 pixel middle to drag by.

Here is an example with a 20 by 20 rectangle. A press at (12, 12) relative to its corner currently gives 20 minus 12, which is 8, below 10 on both axes, so the result is BOTTOM_RIGHT. With the new rule both bands are 5, 8 is not below 5, and none of the edge tests match, so the result is DRAG. A press at (8, 10) is LEFT today and DRAG afterwards. A press at (2, 2) is still TOP_LEFT, because 2 is below 5. On a 30 by 20 rectangle, thrX is 7.5 and thrY is 5, so the horizontal handles stay slightly wider than the vertical ones.

For edge cases, a rectangle of zero extent gets a zero band. Then no comparison of the form value below zero can hold for a point inside it, and it falls through to DRAG, which is the harmless choice. Negative offsets cannot occur, because the handlers only fire for points on the node. Nothing about the model, scaling, or the drag arithmetic changes. Only the choice of strategy and cursor does, so callers see no difference for rectangles of 40 pixels and up.

A test should pin down several things for a few sizes. For 100 by 50, the strategy at (95, 3) should be TOP_RIGHT and at (50, 25) DRAG. For 20 by 20, (10, 10) and (12, 12) should be DRAG while (2, 2) is TOP_LEFT and (18, 10) is RIGHT. For every sampled point, the cursor should correspond to the strategy chosen for that same point.

@@ -40,6 +40,11 @@
      * model size by it.
      */
     private double scale;
+    /**
+     * Largest width, in view pixels, of the band inside the border where the pointer resizes
+     * instead of moving; smaller rectangles get a narrower band, see edgeBand.
+     */
+    private static final double MAX_EDGE_BAND = 10;
 
     // Necessary fields for mouse actions
     private Point2D mouseGestureStartPoint;
@@ -204,7 +209,8 @@
 
         viewNode.setOnMouseDragged(event -> {
             event.consume();
-            // Lower bound, in view pixels, on width and height during a drag.
+            // Lower bound, in view pixels, on width and height during a drag. At this size the
+            // resize bands from edgeBand are 5 pixels wide, leaving a 10 pixel middle to move by.
             final double minWorkingNodeSize = 20;
             double dx = event.getSceneX() - mouseGestureStartPoint.getX();
             double dy = event.getSceneY() - mouseGestureStartPoint.getY();
@@ -261,54 +267,66 @@
     }
 
     /**
+     * Width of the resize band along an axis with the given view extent: at most MAX_EDGE_BAND,
+     * and never more than a quarter of the extent, so the middle half of a small rectangle still
+     * moves it instead of resizing it.
+     */
+    private static double edgeBand(double extent) {
+        return Math.min(MAX_EDGE_BAND, extent / 4);
+    }
+
+    /**
      * Tests corners before edges, in the same order as getResizeStrategyForMousePosition, so the
-     * hover cursor matches the strategy that a press there selects. Both use a 10 pixel band
-     * inside the border; at (95, 3) in a 100 by 50 view, the top-right test matches first.
+     * hover cursor matches the strategy that a press there selects. Both use the bands from
+     * edgeBand for each axis; at (95, 3) in a 100 by 50 view both bands are 10 pixels and the
+     * top-right test matches first.
      */
     private Cursor getCursorForMousePosition(Point2D pos) {
-        final double THR = 10;
+        final double thrX = edgeBand(viewNode.getWidth());
+        final double thrY = edgeBand(viewNode.getHeight());
         double x = pos.getX();
         double y = pos.getY();
 
-        if (x < THR && y < THR) {
+        if (x < thrX && y < thrY) {
             return Cursor.NW_RESIZE;
-        } else if (viewNode.getWidth() - x < THR && y < THR) {
+        } else if (viewNode.getWidth() - x < thrX && y < thrY) {
             return Cursor.NE_RESIZE;
-        } else if (viewNode.getWidth() - x < THR && viewNode.getHeight() - y < THR) {
+        } else if (viewNode.getWidth() - x < thrX && viewNode.getHeight() - y < thrY) {
             return Cursor.SE_RESIZE;
-        } else if (x < THR && viewNode.getHeight() - y < THR) {
+        } else if (x < thrX && viewNode.getHeight() - y < thrY) {
             return Cursor.SW_RESIZE;
-        } else if (x < THR || viewNode.getWidth() - x < THR) {
+        } else if (x < thrX || viewNode.getWidth() - x < thrX) {
             return Cursor.E_RESIZE;
-        } else if (y < THR || viewNode.getHeight() - y < THR) {
+        } else if (y < thrY || viewNode.getHeight() - y < thrY) {
             return Cursor.N_RESIZE;
         }
         return Cursor.MOVE;
     }
 
     private ResizeStrategy getResizeStrategyForMousePosition(Point2D pos) {
-        final double THR = 10;
+        final double thrX = edgeBand(viewNode.getWidth());
+        final double thrY = edgeBand(viewNode.getHeight());
         double x = pos.getX();
         double y = pos.getY();
 
-        if (x < THR && y < THR) {
+        if (x < thrX && y < thrY) {
             return ResizeStrategy.TOP_LEFT;
-        } else if (viewNode.getWidth() - x < THR && y < THR) {
+        } else if (viewNode.getWidth() - x < thrX && y < thrY) {
             return ResizeStrategy.TOP_RIGHT;
-        } else if (viewNode.getWidth() - x < THR && viewNode.getHeight() - y < THR) {
+        } else if (viewNode.getWidth() - x < thrX && viewNode.getHeight() - y < thrY) {
             return ResizeStrategy.BOTTOM_RIGHT;
-        } else if (x < THR && viewNode.getHeight() - y < THR) {
+        } else if (x < thrX && viewNode.getHeight() - y < thrY) {
             return ResizeStrategy.BOTTOM_LEFT;
-        } else if (x < THR) {
+        } else if (x < thrX) {
             return ResizeStrategy.LEFT;
-        } else if (viewNode.getWidth() - x < THR) {
+        } else if (viewNode.getWidth() - x < thrX) {
             return ResizeStrategy.RIGHT;
-        } else if (y < THR) {
+        } else if (y < thrY) {
             return ResizeStrategy.TOP;
-        } else if (viewNode.getHeight() - y < THR) {
+        } else if (viewNode.getHeight() - y < thrY) {
             return ResizeStrategy.BOTTOM;
         }
-        // Any point more than 10 pixels from every border moves the whole rectangle.
+        // Any point outside the bands along every border moves the whole rectangle.
         return ResizeStrategy.DRAG;
     }
 }
